On the transaction details report screen, the product picker opens an empty options list whenever no products are held, for instance after the inventory load has failed. Nothing on that tap asks for the products again, so the user sees a blank list with no way forward from the picker.

Tapping the product picker with no products held should load the inventory again and open the list once the products arrive. If the load fails, the usual error should appear and no list should open. Repeated loads must not duplicate products or salesmen. The salesman picker should open as it does now.

The product picker handler sets `pickerType` to "product" and opens the options list with `viewModel.ledgerProductMenuItems`, whatever that list holds. The inventory load is requested when the screen is created, and `ledgerProducts` is filled only when `ledgerResult` arrives with status 0. Any other status goes to `DialogHelper.showError` and leaves the products as they were. After a failed first load, each tap on the picker therefore shows an empty list, and the handler never requests another load.

The natural recovery point is the tap itself, because that is when the user needs the products. If `ledgerProducts` is empty, the handler calls `viewModel.loadInventory()` and remembers that a pick is waiting. Otherwise it opens the list at once. I could reload and leave the user to tap a second time, but the first tap would then appear to do nothing. I could also retry automatically inside the failure branch, but that could repeat a failing request with nobody asking for it. A single boolean, `isProductPickPending`, is enough to connect the tap with the later result.

The ledger observer then has to finish the pick. On status 0 it stores the products and, if a pick is pending, opens the picker. I place that check outside the nested data handling, so a successful result with no products still opens an empty list. That is the honest answer when the inventory really is empty, and it avoids a tap that ends in silence. On any other status the flag is cleared before the error is shown, so a later successful result does not open a list for a tap that has already ended in an error.

Loading more than once makes the present `addAll` calls a problem. Suppose the user taps before the first load has answered. Two loads are probably in flight at that point, and if both return products A and B, appending leaves A, B, A, B. Clearing `ledgerProducts` just before adding leaves A, B after either result. The same applies to salesmen, because a ledger result also loads the user list for users without sales access. With salesmen S and T, two successful user loads give S, T, S, T today, and S, T once the held salesmen are replaced.

Both clears sit inside the innermost null check, so a success without a list leaves the held items alone. I am assuming that `ledgerProductMenuItems` is derived from `ledgerProducts`, which is probable because the observer fills only the latter. That still has to be checked, as does whether `loadInventory()` publishes every answer through the same `ledgerResult`.

The two pickers share one options list, and `onItemSelected` relies on `pickerType` to tell them apart. If a product pick is pending and the user opens the salesman picker, a late product result would set `pickerType` back to "product" and open a second list on top. A salesman chosen after that could be taken for a product. The salesman handler therefore cancels the pending pick before it sets its own type. The products from the late result are still stored, so the next product tap opens immediately.

Opening the product list now happens from two observers, so I move that code into a private `openProductPicker`. It clears the flag and sets `pickerType` before the list opens, which keeps the required order in one place. `releaseResources` also resets the flag, because a pick left waiting there should not open a list if the fragment is set up again later. The class comment has to mention the reload and stop saying that products are appended.

Tests should start with status 1 followed by a product tap: today an empty list opens, while the new handler requests one load and opens nothing yet. A following status 0 with A and B should open the list once with two entries, and another status 1 should show the error only. I would also cover a salesman tap during a pending product load, a successful result without products, and two successful results in a row for each list.

@@ -2,8 +2,9 @@
  * Drives the transaction details report screen. On creation it asks the view model to load
  * inventory, and the observers set up in setupListeners react to the view model's results and
  * events. When ledgerResult arrives, the screen either restores the salesman from the session for
- * users with sales access or loads the user list, then appends the returned products or shows an
- * error. The product and salesman pickers share one options list and are told apart by pickerType,
+ * users with sales access or loads the user list, then stores the returned products or shows an
+ * error. Tapping the product picker while no products are held loads inventory again first.
+ * The product and salesman pickers share one options list and are told apart by pickerType,
  * which is set just before the list opens and read in onItemSelected. A successful report result
  * opens its file in a web view screen.
  */
@@ -23,6 +24,9 @@
 import com.lorbevel.esell.mobile.view.fragment.base.BaseFragment
 
 class TransactionDetailsReportFragment : BaseFragment<TransactionDetailsReportViewModel, TransactionDetailsReportBinding>(), MenuItemListener {
+
+    // True while a product picker tap waits for the ledger result that fills its list.
+    private var isProductPickPending = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_transaction_details_report
 
@@ -52,12 +56,17 @@
                 if (it.status == 0) {
                     it.data?.let {
                         it.data?.let {
-                            // Products are appended rather than replaced, so a later successful
-                            // emission adds its items after those already held.
+                            // Products are replaced rather than appended, so loading inventory
+                            // again does not double the list.
+                            viewModel.ledgerProducts.clear()
                             viewModel.ledgerProducts.addAll(it)
                         }
                     }
+                    if (isProductPickPending) {
+                        openProductPicker()
+                    }
                 } else {
+                    isProductPickPending = false
                     activity?.let { hostActivity ->
                         DialogHelper.showError(hostActivity, it.message, it.error)
                     }
@@ -70,7 +79,8 @@
                     it.data?.let {
                         it.data?.let {
                             // Same nesting as the ledger result: the response's data wraps a
-                            // nullable list, and its salesmen are appended to viewModel.salesmen.
+                            // nullable list, and its salesmen replace those in viewModel.salesmen.
+                            viewModel.salesmen.clear()
                             viewModel.salesmen.addAll(it)
                         }
                     }
@@ -82,15 +92,18 @@
             }
         })
         viewModel.productPickerEvent.observe(this, Observer {
-            // pickerType holds the picker mode, "product" or "salesman", which onItemSelected
-            // reads; it must be set before the list opens.
-            viewModel.pickerType = "product"
-            activity?.let {
-                val title = getString(R.string.report_product)
-                ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, title, viewModel.ledgerProductMenuItems)
+            // With no products held, the pick waits for a new ledger result instead of showing
+            // an empty list.
+            if (viewModel.ledgerProducts.isEmpty()) {
+                isProductPickPending = true
+                viewModel.loadInventory()
+            } else {
+                openProductPicker()
             }
         })
         viewModel.salesmanPickerEvent.observe(this, Observer {
+            // A product list that is still loading must not open on top of the salesman list.
+            isProductPickPending = false
             viewModel.pickerType = "salesman"
             activity?.let {
                 val title = getString(R.string.report_options_sales_man)
@@ -126,8 +139,20 @@
         })
     }
 
+    private fun openProductPicker() {
+        isProductPickPending = false
+        // pickerType holds the picker mode, "product" or "salesman", which onItemSelected
+        // reads; it must be set before the list opens.
+        viewModel.pickerType = "product"
+        activity?.let {
+            val title = getString(R.string.report_product)
+            ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, title, viewModel.ledgerProductMenuItems)
+        }
+    }
+
     override fun releaseResources() {
         super.releaseResources()
+        isProductPickPending = false
         // Detaches the picker, users, ledger and input-error observers registered in
         // setupListeners, so they stop receiving updates for this fragment.
         viewModel.datePickerEvent.removeObservers(this)
